Taps on the alarm host screen do not do what they should. The clear-alarm and delay entries, the tabs, the add-zone image and the buttons on a zone row have no effect. A tap anywhere on a wireless-device row asks for both the parent switch and the child switch to change. Each control should trigger its own action and nothing else, with the action codes unchanged. A tap on a list row that currently has no position must be ignored, because it reports a negative index today and the screen then looks up a device that does not exist.

The cause is the bare `@OnClick` on the handlers. In ButterKnife, the annotation without ids means "the view passed to bind", and every holder here calls `ButterKnife.bind(this, itemView)`. So the listener goes on the root view of the row, and none of the controls inside it gets one. The handlers are written as if the opposite were true: they switch on `view.getId()` and expect the id of an inner control.

The header shows the effect clearly. A tap on the clear-alarm entry reaches at most the root of the header, so `onClickView` receives the root view, whose id is most likely neither `delete_alarm_layout` nor `delay_layout`. The switch falls through and no event goes out. The tab strip and the zone row behave the same way, because their cases also name inner controls only.

The wireless-device row is worse, because silence is not the result there. Three methods carry the bare annotation, so all three are attached to the same root. `onClickView` matches nothing, but `onClickParentSwitch` and `onClicChildSwitch` have no id check and both post. Take the row at adapter position 5 and a tap on its settings icon. Today that ends in `Point2(2, 3)` and `Point2(3, 3)`, two switch requests, and the settings event `Point2(1, 3)` never appears. With the ids in place, the same tap gives `Point2(1, 3)` alone.

The direct remedy is to name the ids in the annotations. For the header, tab strip and zone row, the ids are exactly the ones the switch already handles, so no guess is involved. For the device row, the settings handler names `setting_icon` itself. The two switch handlers name no view, but their names say parent and child, and the holder's controls for those are `enable_btn` and `child_enable_btn`. Naming an id that the row lacks would make the bind fail, and these ids belong to views the holder should already be binding as fields.

I could instead call `setOnClickListener` on each view in the constructors. That would work, but it would put a second way of wiring clicks next to the annotations for no gain. Adding an id test to the two switch handlers would not help either: it would stop the false events, but the controls would still have no listener. The bare form remains right where a whole row is meant to be the target, so I leave that use of it alone.

Once the buttons work, the index they send matters more. Each list handler sends `getAdapterPosition() - 2`, which skips the header and the tab. RecyclerView returns `NO_POSITION`, that is -1, for a holder that has been removed or whose adapter has just been told that its data changed and has not been laid out again. A tap in that gap sends -3. The screen very probably refreshes this list whenever the host reports a new state, so the gap is a normal thing to hit.

What follows differs per list. The activity uses the event's index for `getZoneStatus` on zone events and hands it straight to `wirelessDevices.get` on device events. A negative index makes that second lookup throw. I prefer to stop this at the holder, because only the holder can tell a lost position from a real one; a receiver would have to guess from a negative number. Ignoring the tap is also the honest result, since there is no row to act on at that moment.

In the zone row I read the position once at the top of the handler, return if it is `NO_POSITION`, and use the one zone index for codes 1, 2 and 3. In the device row the three handlers differ only in their code, so a small private method takes the code, does the same check and posts the `Point2`. The settings handler no longer needs a switch, since only one view can reach it. For position 2 both rows still send index 0. The general comment at the top says that each click posts an event, which stops being wholly true, so it gets a sentence about rows without a position.

The public surface stays as it is: the handler names, the event classes and the action codes are the same. What a receiver does notice is that events it never got before now arrive, such as `IndexHolder(3)` from the header and `IntRange(2, n)` from a zone's play button. It also stops getting paired switch events from a single tap. The activity should already have branches for these codes, but that is worth checking by hand.

A test should inflate each holder, click each control by id and assert the exact event and that only one is posted. For the device row it should also click the root and expect nothing. One more case should click a control on a holder that is not attached to a list, where the position is -1, and expect no event instead of an index of -3. The active tab should stay silent when tapped, as its `isActivated` check intends.

@@ -6,6 +6,7 @@
  * the next count, type or bind query. onBindViewHolder reuses getItemViewType to pick how to fill
  * each holder. The holders never change data themselves: each click posts an IndexHolder, IntRange
  * or Point2 on the default EventBus, carrying an action code and, for list rows, the list index.
+ * A click on a list row that has no adapter position at that moment posts nothing.
  */
 package com.hikvision.hikconnect.pre.alarmhost.adapter;
 
@@ -539,7 +540,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick
+        // Without ids, @OnClick would bind only the root view, so every control is named here.
+        @OnClick({R.id.delete_alarm_layout, R.id.delay_layout})
         public void onClickView(View view) {
             // Clear-alarm posts code 3 and delay posts code 4; other ids post nothing.
             switch (view.getId()) {
@@ -583,7 +585,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick
+        @OnClick({R.id.defend_list_tab, R.id.wireless_device_list_tab, R.id.add_defend_iv})
         public void onClickView(View view) {
             switch (view.getId()) {
                 case R.id.defend_list_tab: {
@@ -636,21 +638,26 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick
+        @OnClick({R.id.defend_setting, R.id.defend_play, R.id.single_defend_state})
         public void onClickView(View view) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a new layout pass, has no zone to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions 0 and 1 are the header and the tab; getZoneStatus uses the same index.
+            int zoneIndex = position - 2;
             switch (view.getId()) {
                 case R.id.defend_setting: {
-                    // getAdapterPosition minus 2 is the zone index used by getZoneStatus; a holder
-                    // with no position (RecyclerView.NO_POSITION, -1) would send -3.
-                    EventBus.getDefault().post(new IntRange(1, getAdapterPosition() - 2));
+                    EventBus.getDefault().post(new IntRange(1, zoneIndex));
                     break;
                 }
                 case R.id.defend_play: {
-                    EventBus.getDefault().post(new IntRange(2, getAdapterPosition() - 2));
+                    EventBus.getDefault().post(new IntRange(2, zoneIndex));
                     break;
                 }
                 case R.id.single_defend_state: {
-                    EventBus.getDefault().post(new IntRange(3, getAdapterPosition() - 2));
+                    EventBus.getDefault().post(new IntRange(3, zoneIndex));
                     break;
                 }
             }
@@ -694,26 +701,31 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick
+        @OnClick(R.id.setting_icon)
         public void onClickView(View view) {
-            // Only setting_icon is handled; any other id routed here posts nothing.
-            switch (view.getId()) {
-                case R.id.setting_icon: {
-                    EventBus.getDefault().post(new Point2(1, getAdapterPosition() - 2));
-                    break;
-                }
-            }
-        }
-
-        @OnClick
+            postDeviceEvent(1);
+        }
+
+        @OnClick(R.id.enable_btn)
         public void onClickParentSwitch(View view) {
-            // As in the other handlers, the second value is this row's index in wirelessDevices.
-            EventBus.getDefault().post(new Point2(2, getAdapterPosition() - 2));
-        }
-
-        @OnClick
+            postDeviceEvent(2);
+        }
+
+        @OnClick(R.id.child_enable_btn)
         public void onClicChildSwitch(View view) {
-            EventBus.getDefault().post(new Point2(3, getAdapterPosition() - 2));
+            postDeviceEvent(3);
+        }
+
+        /**
+         * Posts a Point2 with the action code and this row's index in wirelessDevices; posts
+         * nothing while the row has no adapter position.
+         */
+        private void postDeviceEvent(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new Point2(action, position - 2));
         }
     }
 
